A handler that receives a TickEvent can read its timestamp only after narrowing to one concrete kind, and nothing on the event says how often that kind is meant to arrive. When heartbeats stall, the next one looks like any other, so each handler would need its own arithmetic to notice the gap. We want every heartbeat to expose its time and nominal period through the common type, and to report how many beats of its kind were missed since an earlier one. Ordinary jitter must not count as a miss, and existing handlers must keep working unchanged.

TickEvent today is an empty type as far as its members go. The header calls it a marker interface, and the body goes straight from the opening brace to the first nested class. All three kinds carry nowMs and have a getNowMs with the same signature, yet none of those methods implements anything on the shared type. Code that holds a plain TickEvent therefore has no way to ask when it happened until it has tested for a concrete class.

The second gap is the period. The Chinese comment above the interface lists a 100 ms beat, a 1 s beat and a per-minute beat, but that knowledge lives only in prose and in class names. A handler that wants to know whether the stream has stalled has to repeat 100, 1000 or 60000 itself and decide on its own how much lateness is normal.

That matters because heartbeats on a device are not guaranteed to be regular. A background process can probably be suspended for seconds or minutes, and the first beat after that carries a correct timestamp but no hint of the ones that never came. The handlers I know of work from single beats: LockController passes tick.nowMs on, SyncOnlineTaskController feeds value.nowMs to an interval check, and DenyPageDetectTaskController branches on all three kinds. None of them can ask an event about its predecessor.

I want the counting to live with the events, since the right rule depends on the kind. So the interface gets getNowMs and getPeriodMs as abstract members, and two default methods on top of them. beatsSince says how many periods separate two events of one kind, and missedSince subtracts the beat that did arrive.

For the two fixed-interval kinds the obvious rule would be to divide both timestamps by the period and compare the results. I reject that because drift makes it lie. Take Tick100ms at 99 and then at 201: the slots are 0 and 2, which suggests a lost beat, though the gap is only 102 ms. Rounding the elapsed time to the nearest whole period gives (102 + 50) / 100, which is 1, so nothing is missed.

A concrete case for the one-second kind: Tick1s at 5000 followed by Tick1s at 9010. Under the present code the caller gets two unrelated values and can only subtract 5000 from 9010 and interpret 4010 alone. With the new methods, beatsSince returns (4010 + 500) / 1000, which is 4, and missedSince returns 3. If the second beat comes at 6004 instead, beatsSince returns 1 and missedSince returns 0, so a few milliseconds of lateness stay quiet.

The minute kind needs a different rule, and its own data already supplies it. A boundary is about crossing into a new minute, not about 60000 ms having passed since the last event. Suppose one boundary is seen at 60050 with key 1 and the next at 179900 with key 2. Elapsed time is 119850, which rounds to 2 periods and would report a miss, while the keys show two consecutive minutes. TickMinuteBoundary therefore overrides beatsSince and subtracts keys.

The opposite error is just as real. With a boundary at 119900 and key 1 followed by one at 180050 and key 3, the elapsed 60150 rounds to a single period, hiding the fact that minute 2 never produced an event. The key difference is 2, so missedSince returns 1. I count from the key as stored and do not recompute it from nowMs. BackgroundService passes now / 60_000 in one place and a lastMinute value in another; whether those two agree is still worth checking, but a difference of keys is sound as long as one stream numbers its minutes consistently.

There are a few inputs to settle. The first beat a handler sees has no predecessor, so missedSince accepts null and answers 0, which lets a caller start with an empty variable and no special branch. A clock that is set back makes the elapsed time negative, and two equal timestamps make it zero; both give 0 beats and 0 missed, because a negative number of lost beats helps nobody. The minute override clamps its key difference at zero for the same reason.

Mixing kinds is another matter. Handlers receive one stream with several kinds in it, so it is easy to remember the last event of any kind and compare against that. A Tick1s measured from a Tick100ms yields a number that looks plausible and means nothing, so I would rather fail with IllegalArgumentException naming both events than return it. Only beatsSince makes this check, and missedSince inherits it. The minute override has to repeat the check, as it replaces the default body and needs the cast anyway.

I also consider a small stateful counter that remembers the last beat per kind. It would spare handlers a variable, but it brings mutable state and threading questions into a type whose members are immutable values. Comparing two values keeps the state with the handler that owns it, and such a counter can still be built on top later if several handlers turn out to want it.

Compatibility looks good. The three getNowMs methods keep their name, return type and final modifier and merely gain an override annotation, so reads such as tick.nowMs in the Kotlin handlers resolve as before. The constructors keep their parameters, so the places that create ticks need nothing. The period is a fixed answer per kind and not a field, so it adds nothing to what an instance stores. The one thing that could break is some other class implementing TickEvent, because it would now owe two methods; I expect there is none, but a search should confirm it.

The header comment has to follow, since it would be wrong to go on calling this a marker interface once it has members. I reword its opening to say that every event exposes its timestamp and period and can count missed beats, and that the minute key takes part in that count. The remaining sentences about equality and telling kinds apart by class can stand.

Tests should pin the rounding edge first: for Tick1s an elapsed 1499 gives one beat and 1500 gives two. Then both minute examples above, so nobody later simplifies the override away. Beyond that, I want null, equal timestamps and a backward clock all giving zero missed, a mixed pair throwing, and each kind reporting 100, 1000 or 60000 as its period when read through a variable of type TickEvent.

@@ -1,6 +1,8 @@
 /*
- * Marker interface with three immutable value classes for timing events. All three carry a
- * timestamp; Tick1s adds a screen-on flag and TickMinuteBoundary adds a minute key. Each class has
+ * Common type of the heartbeat events, with three immutable value classes. Every event exposes its
+ * timestamp and the nominal period of its kind, and can count the beats of that kind that were
+ * missed since an earlier one. Tick1s adds a screen-on flag and TickMinuteBoundary adds a minute
+ * key, which it also uses for that count. Each class has
  * field-wise equals and hashCode, toString, componentN accessors and copy/copy$default. Callers
  * can tell the kinds apart by concrete class. Instances of different kinds never compare equal,
  * even with the same nowMs, because each equals checks for its own final class.
@@ -19,6 +21,56 @@
 public interface TickEvent {
 
     /**
+     * Timestamp of this event in milliseconds.
+     */
+    long getNowMs();
+
+    /**
+     * Nominal distance in milliseconds between two consecutive events of this kind. Real events
+     * come a little early or late, so this is no promise about any single pair.
+     */
+    long getPeriodMs();
+
+    /**
+     * Number of beats of this kind from previous up to and including this event. The elapsed time
+     * is rounded to the nearest whole period, so ordinary jitter still counts as one beat.
+     *
+     * Returns 0 when this event is not later than previous, for example after the clock was set
+     * back.
+     *
+     * @throws IllegalArgumentException if previous is an event of another kind
+     */
+    default long beatsSince(@NotNull TickEvent previous) {
+        if (previous.getClass() != this.getClass()) {
+            throw new IllegalArgumentException("Cannot count beats from " + previous + " to " + this);
+        }
+
+        long elapsedMs = this.getNowMs() - previous.getNowMs();
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+
+        // For example, with a period of 1000 an elapsed time of 1499 gives 1 and 1500 gives 2.
+        long periodMs = this.getPeriodMs();
+        return (elapsedMs + periodMs / 2) / periodMs;
+    }
+
+    /**
+     * Number of beats of this kind that should have come between previous and this event but did
+     * not. Pass null for the first event of a stream; nothing is missed then.
+     *
+     * @throws IllegalArgumentException if previous is an event of another kind
+     */
+    default long missedSince(@Nullable TickEvent previous) {
+        if (previous == null) {
+            return 0;
+        }
+
+        // The last beat counted is this event itself, which did arrive.
+        return Math.max(0, this.beatsSince(previous) - 1);
+    }
+
+    /**
      * Equal to another Tick1s only when both nowMs and isScreenOn match; no field is validated, so
      * any long timestamp is accepted.
      */
@@ -31,6 +83,12 @@
             this.isScreenOn = isScreenOn;
         }
 
+        @Override
+        public final long getPeriodMs() {
+            return 1_000L;
+        }
+
+        @Override
         public final long getNowMs() {
             return this.nowMs;
         }
@@ -113,6 +171,12 @@
             this.minuteKey = minuteKey;
         }
 
+        @Override
+        public final long getPeriodMs() {
+            return 60_000L;
+        }
+
+        @Override
         public final long getNowMs() {
             return this.nowMs;
         }
@@ -146,6 +210,21 @@
             }
 
             return tick.copy(nowMs, minuteKey);
+        }
+
+        /**
+         * Counts by minuteKey instead of elapsed time: two boundaries of neighbouring minutes can
+         * lie almost two minutes apart, or only moments.
+         */
+        @Override
+        public final long beatsSince(@NotNull TickEvent previous) {
+            if (!(previous instanceof TickEvent.TickMinuteBoundary)) {
+                throw new IllegalArgumentException("Cannot count beats from " + previous + " to " + this);
+            }
+
+            TickEvent.TickMinuteBoundary that = (TickEvent.TickMinuteBoundary)previous;
+            // For example, key 3 after key 1 gives 2 beats, so minute 2 was missed.
+            return Math.max(0, this.minuteKey - that.minuteKey);
         }
 
         @Override
@@ -192,6 +271,12 @@
             this.nowMs = nowMs;
         }
 
+        @Override
+        public final long getPeriodMs() {
+            return 100L;
+        }
+
+        @Override
         public final long getNowMs() {
             return this.nowMs;
         }
